Configurable-product attributes and their values can only be sorted one way: lowest sorting index first. A screen that wants the highest index first has to turn the sorted list around itself, and that also swaps entries sharing an index, so their incoming order is lost. Let callers ask for descending order when sorting either attributes or attribute values. Entries with equal indexes should keep their incoming order in both directions. The list is still sorted in place and returned, null and empty lists are still accepted, and existing calls keep today's ascending result.

Both sorting methods here take just a list. Each one checks that the list is neither null nor empty, passes it to Collections.sort with its own comparator, and hands the same list back. The direction is fixed by the comparator that each method creates, so a caller has no way to influence it. The class comment says the same thing: ascending sorting index, in place, with equal indexes left in their incoming order.

The gap shows as soon as somebody wants the highest index first. The obvious workaround is to sort and then call Collections.reverse on the result. That gives the right order only when every index is distinct. If two entries share an index, the reversal flips them as well, and the stability that the class comment promises is gone. Since nothing in these methods demands unique indexes, I want the direction handled here, where ties can be treated properly, and not left to each caller.

A concrete list makes this clear. Take attributes A, B, C and D with indexes 1, 3, 3 and 2. The present sortAttributes gives A, D, B, C. Reversing that list gives C, B, D, A, with C ahead of B although B came in first. What I want from a descending sort is B, C, D, A: highest index first, with the tied pair in its incoming order. With the new argument set to true, that is the result, because the comparison is reversed before a stable sort and the finished list is never turned around.

For the mechanism I use Collections.reverseOrder with the existing comparator. It compares the two arguments in swapped order, so indexes 3 and 1, which give 1 today, give -1 when reversed, while equal indexes still give 0. That zero is what lets the stable sort preserve ties. The alternative is to hand a direction to both comparator classes and branch inside each compare method. That would put the same branching in two places and complicate code whose only task is to define the ascending rule. A second pair of descending comparators would be worse still. One small generic helper that returns either the comparator it receives or its reverse serves both element types.

On the public side I keep the one-argument methods and let them delegate with false, next to a two-argument form of each. The mappers for associated attributes and attribute values call the one-argument forms as plain statements and ignore the return value, so they depend on the list being sorted in place. Delegation keeps that intact: the same list object reaches Collections.sort with the same comparator, and ascending stays the default. Changing the existing signatures would force those callers to change for no benefit.

I considered an enum for the direction, since a bare true at a call site says less than a named constant. With only two directions and a short description on each two-argument method, a boolean named descending seems enough for a utility of this size. A new public type would be one more thing to import for callers that probably have a fixed choice anyway. Sorting attributes and sorting values remain separate calls, so a screen can reverse one without touching the other.

The edge cases come almost for free because the guard moves along with the sorting code into the two-argument forms. Null comes back as null whichever direction is asked for, and an empty list comes back untouched. A single entry stays where it is. Negating the index to get a descending order would be a trap, because the negation of the smallest int is itself and that entry would land at the wrong end; swapping the arguments has no such problem.

Some comments stop being accurate and need attention. The class comment states ascending order without qualification, so it should say that ascending is the default and that ties are kept both ways. The note in the attribute comparator concludes that the index-1 attribute sorts first, which no longer holds for every sort that uses it, so it needs both outcomes. The comment for attribute values should say that a descending sort works by swapping the arguments, since the ascending rule there is still the base.

A test should pin down the four-entry example in both directions, for attributes and for values, comparing the entries themselves and not only their indexes, because a check on indexes alone would let the swapped tie through. It should also check that the returned list is the one passed in, that null and empty lists are accepted with either direction, and that the one-argument call gives the same order as the two-argument call with false.

@@ -1,8 +1,8 @@
 /*
- * Sorts configurable-product attributes and their values in place by ascending sorting index, and
- * returns the same list; null or empty lists are returned unsorted. Each sort uses its own
- * single-key comparator, and the stable sort keeps entries with equal indexes in their incoming
- * order.
+ * Sorts configurable-product attributes and their values in place by sorting index, ascending
+ * unless the caller asks for descending, and returns the same list; null or empty lists are
+ * returned unsorted. Each sort uses its own single-key comparator, and the stable sort keeps
+ * entries with equal indexes in their incoming order in both directions.
  */
 package com.galririo.threesixty.ecom.utils.product;
 
@@ -16,19 +16,45 @@
 public class ConfigurableProductUtils {
 
     public static List<AssociatedAttributeModel> sortAttributes(List<AssociatedAttributeModel> attributes) {
+        return sortAttributes(attributes, false);
+    }
+
+    /**
+     * Sorts the attributes by sorting index, highest first if descending is true and lowest first
+     * otherwise. Attributes with equal indexes keep their incoming order either way.
+     */
+    public static List<AssociatedAttributeModel> sortAttributes(List<AssociatedAttributeModel> attributes, boolean descending) {
         if (attributes != null && !attributes.isEmpty()) {
-            Collections.sort(attributes, new AttributePositionComparator());
+            Collections.sort(attributes, inDirection(new AttributePositionComparator(), descending));
         }
 
         return attributes;
     }
 
     public static List<AttributeValueModel> sortAttributeValues(List<AttributeValueModel> optionValues) {
+        return sortAttributeValues(optionValues, false);
+    }
+
+    /**
+     * Sorts the attribute values by sorting index, highest first if descending is true and lowest
+     * first otherwise. Values with equal indexes keep their incoming order either way.
+     */
+    public static List<AttributeValueModel> sortAttributeValues(List<AttributeValueModel> optionValues, boolean descending) {
         if (optionValues != null && !optionValues.isEmpty()) {
-            Collections.sort(optionValues, new AttributeValuePositionComparator());
+            Collections.sort(optionValues, inDirection(new AttributeValuePositionComparator(), descending));
         }
 
         return optionValues;
+    }
+
+    // Reverses the comparison, not the sorted list: reversing the list would also flip entries
+    // with equal indexes.
+    private static <T> Comparator<T> inDirection(Comparator<T> ascending, boolean descending) {
+        if (descending) {
+            return Collections.reverseOrder(ascending);
+        }
+
+        return ascending;
     }
 
     private static class AttributePositionComparator implements Comparator<AssociatedAttributeModel> {
@@ -36,7 +62,8 @@
         @Override
         public int compare(AssociatedAttributeModel o1, AssociatedAttributeModel o2) {
             // Although the comparator is named for position, its key is getSortingIndex. For
-            // example, indexes 3 and 1 return 1, so the index-1 attribute sorts first.
+            // example, indexes 3 and 1 return 1, so the index-1 attribute sorts first in an
+            // ascending sort and last in a descending one.
             int sortingIndex1 = o1.getSortingIndex();
             int sortingIndex2 = o2.getSortingIndex();
             if (sortingIndex1 < sortingIndex2) {
@@ -59,6 +86,7 @@
         @Override
         public int compare(AttributeValueModel o1, AttributeValueModel o2) {
             // Attribute values use the same ascending sorting-index rule; equal indexes return 0.
+            // A descending sort swaps the arguments, which leaves equal indexes at 0.
             int sortingIndex1 = o1.getSortingIndex();
             int sortingIndex2 = o2.getSortingIndex();
             if (sortingIndex1 < sortingIndex2) {
